When there are no circulars stored, the screen shows only the "Circulares" header above a blank area. Nothing tells the user whether the list is still loading, whether something went wrong, or whether there is simply nothing to read. The list should show a short notice in its place, "No hay circulares", whenever loading finds no records. When at least one circular exists, the screen should look exactly as it does today. The notice belongs to the list view, so it must not appear while a circular's detail is open.

Today onCreate builds the whole view tree. It then opens the Circular cursor with openAllAndMove and copies each record into an ItemGroup with two texts, the subject and "Data: " plus the display date. Each group goes into listView.sortedItems, and only after the loop does the adapter get attached. The comment above openAllAndMove already admits the empty case: when there are no records, hasCurrentRow starts false, the while loop never runs, and "the list stays empty". Nothing else reacts to that. The user sees a dark header and 430 units of nothing under it. That is the gap I want to close.

The fix needs one more widget and one piece of information: how many rows the loop produced. For the widget I use a DLabel, because the form already builds its captions with DLabel and sets them up with setText, setTextSize and setPadding. For the count I keep a local counter that the loop increments right after each listView.sortedItems.add. I could ask sortedItems for its size instead, but I only know for sure that it supports add and get. A local int in the loop depends on nothing outside this method, and it counts exactly the rows this activity added.

The label goes inside contentPanel, not rootPanel. This matters because of how the back key and the detail view work. contentPanel and detailPanel sit at the same place, and onBackPressed swaps their visibility. CircularesItemClickListener sets detailPanel to VISIBLE when a row is tapped. A label that is a child of contentPanel hides and shows together with the list and never overlaps the detail view. It is added after listView, so in the panel's stacking order it draws on top of the empty list at offset (0, 10), with a width of 320 and a height of 30. It is created INVISIBLE so that no frame shows it before loading has finished.

Visibility is decided once, right after setAdapter, with rowCount==0 choosing VISIBLE and anything else INVISIBLE. I considered hiding listView in the empty case as well. That is not needed, since an empty list draws nothing. Leaving the list's visibility alone also keeps the non-empty path identical to today.

The text "No hay circulares" follows the Spanish used in the header and the comments. It has size 16 and padding 10, the same as the header label, so it lines up under the header's text. I give it no background color, so it takes the panel's default look instead of standing out as a white input-like box the way the detail values do.

Two examples. With three Circular records, the loop runs three times and sortedItems gets three groups. rowCount ends at 3, the label stays INVISIBLE, and the adapter reports 3, the same as now. A tap on position 2 still opens the detail panel, and back returns to the list. With zero records, openAllAndMove leaves hasCurrentRow false and the loop body never runs. Today the result is an empty list and a blank screen. With the change, rowCount is 0, so emptyLabel becomes VISIBLE and the user reads "No hay circulares" under the header. Back still calls finish, because detailPanel is INVISIBLE.

Other places need updates too. The field list needs a private emptyLabel; it stays private because the click listener has no reason to touch it. The comment above openAllAndMove has to say that an empty result now shows the notice instead of just leaving the list empty. The existing comment about moveNext stays inside the loop next to the new increment, and c.Release still runs after the adapter is attached, as before. Nothing public changes, so the listener and MenuNavigator are not affected.

A test should pin both branches. The existing case with three records should additionally assert that the notice is not visible. A new case with an empty Circular store should assert an adapter count of 0 and a VISIBLE notice. It should also check that onBackPressed on that screen finishes the activity instead of trying to leave a detail view that was never shown.

@@ -45,6 +45,7 @@
     DTextBox detailBox;
     private DLabel titleLabel;
     private DLabel dateLabel;
+    private DLabel emptyLabel;
 		 
 	@Override
 	public void onBackPressed() { 
@@ -98,6 +99,16 @@
 	    listView.setOnItemClickListener(itemClickListener);
 	    contentPanel.addView(listView, LayoutScale.newLayoutParams(320, 430, 0, 0));	    
 
+        // Aviso que ocupa el lugar de la lista cuando no hay circulares. It lives in contentPanel,
+        // so it hides together with the list whenever the detail view is showing.
+        emptyLabel = new DLabel(context);
+        emptyLabel.setText("No hay circulares");
+        emptyLabel.setTextSize(16);
+        emptyLabel.setPadding(10, 0, 0, 0);
+        // Hidden until loading has counted the rows.
+        emptyLabel.setVisibility(View.INVISIBLE);
+        contentPanel.addView(emptyLabel, LayoutScale.newLayoutParams(320, 30, 0, 10));
+
 	    // !PANEL PRINCIPAL ---------------------------------------------------------------------------
 
 	    // DETALLE DE CIRCULAR ------------------------------------------------------------------------
@@ -147,9 +158,11 @@
        	//Cargamos los datos
 		Circular c=new Circular();
        	// openAllAndMove puts the cursor on the first record, or leaves hasCurrentRow false when
-       	// there are none, in which case the list stays empty.
+       	// there are none, in which case the list stays empty and the empty notice is shown.
        	c.openAllAndMove();
        	
+       	// Counts the rows added below, to decide whether the empty notice is needed.
+       	int rowCount=0;
        	while(c.hasCurrentRow){
        		ItemGroup ig=new ItemGroup();
        		// The record id is kept as the row's tag so a tapped row can be traced back to its
@@ -158,12 +171,15 @@
        		ig.items.add(c.subject.getCursorText());
        		ig.items.add("Data: "+c.createdDate.getCursorDisplayDate());
        		listView.sortedItems.add(ig);
+       		rowCount++;
           // Each pass must advance the cursor, or the loop would never end.
           c.moveNext();
        	}
     	 
 		// The adapter is attached only after every row is in sortedItems.
 		listView.setAdapter(listView.adapter);
+		// With no records the list is blank, so the notice tells the user there is nothing to read.
+		emptyLabel.setVisibility(rowCount==0 ? View.VISIBLE : View.INVISIBLE);
        	// The cursor is released once its values have been copied into the row groups.
        	c.Release();
 
